The product list in this adapter always shows every product it was built with. Someone looking for one item in a long list has to scroll for it, even though each row already carries a name and a barcode to search by. Let the screen narrow the list to products matching some typed text in the name or barcode, ignoring case and word order, and go back to the full list when the text is blank. Clicks must keep reporting the product's position in the full list, so that listeners still pick the right product while the list is narrowed.

The adapter holds one list, `auditFlowList`, copied from the constructor argument, and ties everything to it directly. `getItemCount()` returns its size, `onBindViewHolder` reads the product at the row's position, and `onClick` passes `getAdapterPosition()` straight to the listener. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the list, and because the list is a copy, a screen cannot narrow it from outside by changing its own list either.

The only way round this today would be to build a new adapter from a shorter list. That pushes the matching into each screen, and it also changes the meaning of the clicked position: the listener would get an index into the shorter list and would have to know which list was in use at that moment. The adapter already reads the name and the barcode for every row, so it is the natural place to decide which rows match.

What needs care is the position given to `itemClicked`. A listener most probably uses that number to look up the product in the list it handed over, though I would still check how each listener treats it. If I simply swapped the contents of `auditFlowList` for the matches, the number would silently point at the wrong product. So I leave `auditFlowList` whole and keep a second list, `shownPositions`, which holds the indexes in `auditFlowList` of the rows on screen, in order. Count, binding and clicks all go through it. A separate list of matching `Product` objects would serve binding just as well, but a click would then need an `indexOf` search, which goes wrong if two entries compare as equal. Indexes avoid that.

Take three products: "Green Tea" with barcode 5011, "Black Coffee" with 7022 and "Green Soap" with 9033. With the present lines there are three rows, the second row is Black Coffee, and tapping it sends 1. Under the new lines, before any text is given, `shownPositions` is 0, 1, 2, so the same tap still sends 1. After `filter("green")` it is 0, 2. The second row is now Green Soap, and tapping it looks up entry 1 and sends 2, which is where Green Soap sits in the full list. Sending the raw row position would have sent 1, which is Black Coffee.

For the matching, I split the text on whitespace and require every word to occur in the name or in the barcode. "soap GREEN" finds Green Soap whatever the order or case, and "tea 50" finds Green Tea, with one word in the name and the other in the barcode. A plain substring match on the whole text would be shorter, but it would miss both of those. Both sides are lowercased with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary name.

Blank text has to mean everything, not nearly everything. Today a product with neither name nor barcode still gets a row, because `setText` accepts null. If blank text went through the word check, such a product would vanish, since a null field contains nothing. So `matches` returns true at once when the wanted text is empty, before it touches the product. The constructor builds the first index list with empty text as well, so a freshly built adapter shows exactly what it shows now. With real text, a null name or barcode counts as no match and does not throw.

`onClick` can already see `RecyclerView.NO_POSITION`, and the present code hands it on to the listener. Looking that value up in `shownPositions` would throw, so I translate only real positions and pass `NO_POSITION` through as before. Narrowing the list adds one more moment when it can occur: after `notifyDataSetChanged()`, a row reports no position until the next layout. That also means a stale row cannot be looked up against a list that has just become shorter. The comment beside the call mentions only removal, so it has to cover this case too.

I use `notifyDataSetChanged()` and no finer notifications. Each change of text can drop and restore rows all over the list, and working out the separate moves would add a good deal of code for little more than animation. The scan runs over all products on each call, which should be fine for an in-memory list of this kind. The method notifies the view, so it belongs on the main thread, and its comment says so.

The constructor keeps its signature and the listener's arguments keep their order and meaning, so existing callers need no change. A screen that never calls `filter` sees no difference. When nothing matches, the list is simply empty; any "no results" message is left to the screen. The header comment should also explain the narrowing and what the clicked position refers to, as that is now less obvious than it was.

Tests should fix the three-product example: the count and the reported position before narrowing, after "green", and again after blank or null text. They should also cover words in swapped order and mixed case, a match split between name and barcode, and text that matches nothing and gives a count of 0. A product with null name and barcode should show up for blank text and disappear for any other. Finally, a click on a row with no position should still deliver `NO_POSITION` to the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows products with their name, barcode and available quantity. Each
  * row's click goes to a RecordSelectionListener, along with the row's root view and a null
- * MotionEvent. The adapter works on its own copy of the list passed to the constructor.
+ * MotionEvent. The adapter works on its own copy of the list passed to the constructor. The rows
+ * can be narrowed to the products that match a text; the position given to the listener is always
+ * the one in the full list, not the one on the screen.
  */
 package com.daldevex.storeharmony.stocker.inventory.transfers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferredItemsDetailsListAdapter extends RecyclerView.Adapter<TransferredItemsDetailsListAdapter.MyAuditViewHolder> {
 
@@ -46,14 +49,21 @@
         @Override
         public void onClick(View v) {
             if (recordListener != null) {
-                // The position may be RecyclerView.NO_POSITION while the row is being removed. The
-                // root row view is passed as the third argument, and no touch event is supplied.
-                recordListener.itemClicked(v, getAdapterPosition(), container, null);
+                // The position may be RecyclerView.NO_POSITION while the row is being removed or
+                // the list is being narrowed, and is then passed on as it is. The root row view is
+                // passed as the third argument, and no touch event is supplied.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = shownPositions.get(position);
+                }
+                recordListener.itemClicked(v, position, container, null);
             }
         }
     }
 
     private List<Product> auditFlowList;
+    // Indexes in auditFlowList of the products that have a row, in row order.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     private RecordSelectionListener recordListener;
 
 
@@ -62,6 +72,7 @@
         // not be null.
         this.auditFlowList = new ArrayList<Product>(userList);
         this.recordListener = listener;
+        updateShownPositions("");
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyAuditViewHolder sub, int position) {
-        Product selectedObject = auditFlowList.get(position);
+        Product selectedObject = auditFlowList.get(shownPositions.get(position));
         sub.itemName.setText(selectedObject.getItemName());
         sub.barcode.setText(selectedObject.getItemBarcode());
         // Exact equality picks the singular label. A quantity of 1.0 gets "unit", while 2.0 or 0.5
@@ -89,7 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return auditFlowList.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the products that have every word of the text in their name or barcode, in any
+     * order and ignoring case. Null or blank text shows all products. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        updateShownPositions(text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(String wanted) {
+        shownPositions.clear();
+        for (int i = 0; i < auditFlowList.size(); i++) {
+            if (matches(auditFlowList.get(i), wanted)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Product product, String wanted) {
+        // Without a text every product is shown, even one with neither name nor barcode.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(product.getItemName(), word) && !containsWord(product.getItemBarcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
